On the certificate photo style screen, tapping a style whose colour the user chooses highlights it and opens the colour picker under its row. If the screen is rebuilt at that point, for example on rotation, the highlight and picker vanish and the user has to find the style again. When the same fragment builds its view a second time, leftovers from the first view also mix with the new grid. A rebuilt screen should show one clean grid with the pending style still highlighted and its picker open. The colour itself must still be chosen, and nothing may be returned until then.

The screen has one state that lasts longer than a tap: a style with background code 7 is highlighted, the picker sits in the frame under its row, and the fragment waits for a colour. That state lives only in fields such as selectedIndex, selectedType and selectedDetailFrame, plus the views they describe. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a fragment that Android creates afresh starts with selectedIndex at its initial value of -1 and forgets what the user was doing.

There is a second side to the same weakness. A fragment may build its view more than once during its own life, for instance when it is detached and attached again. The fields survive that, but the views do not. itemLayouts and colorCheckBoxes are created once, with the instance, and neither renderCertTypes nor bindColorViews empties its list before starting over. The second view therefore works with lists that still hold controls from the first.

For the picker this matters because position carries meaning. The white box is added first, so in the first view it sits at index 0. In the second view the new white box is appended behind the old boxes, while index 0 still points at the dead one. The colour reset probably tells white apart by index 0, so the live white box would get the text colour meant for the others. Emptying colorCheckBoxes before the white box is looked up puts the live one back at index 0.

For the grid, I want renderCertTypes to be safe to run at any time. It should empty rowContainer and itemLayouts before it builds rows, so the result depends only on certTypes and not on how often it has run. That also covers a list response that arrives after another one has already been drawn, which today would append a second set of rows to the same container.

One detail in that cleanup is easy to miss. bottomColorView is a single view shared by all rows, and a view can have only one parent. Removing the rows and frames from rowContainer does not take the picker out of the frame that holds it, and adding it to a new frame would then throw an IllegalStateException. So selectedDetailFrame has to be emptied first and set to null, and only then may the container be cleared.

Removing every child of rowContainer assumes that it holds nothing except what this method adds. The comment in onClick says that rows and frames alternate, which probably means the layout declares the container empty. It is worth a glance at the layout file to confirm that no fixed header sits inside it.

To carry the selection across a new instance I save selectedIndex in onSaveInstanceState and read it back in onCreate, with -1 as the default. An index is enough because the grid is drawn in list order. I considered saving the selected DistrictCertType itself, but finding it again would rely on an equality for that class that I would have to check, and base ids may not be unique across colours. The price is that a list which comes back in a different order would restore the wrong position; the user would see that highlight and could tap another style.

The restore has to happen at the end of renderCertTypes, not in onCreate, because only then do the item layouts and frames exist. Until that point selectedIndex holds the remembered position, so if the state is saved again before any grid is drawn, the index is simply written out once more. The comment on the field should say that the value outlives the view.

The work of marking an item as selected now sits inline in onClick: the two text colours, the tick icon, the lookup of the frame and the attaching of the picker. The restore needs exactly those steps, so I move them into a method of their own that both paths call. The alternative is to replay the tap by calling onClick with the remembered layout. That is shorter, but it runs the deselect check and returnSelection as well, and a rebuild should never be one condition away from finishing the activity. With the steps separated, returnSelection stays in onClick and the restore path cannot reach it.

The restore is limited in two ways. The index must lie inside itemLayouts, because a new list may be shorter, and the style at that index must have code 7. A fixed-colour style returns its result on the tap, so it never waits for anything; if one were marked as selected after a rebuild, the next tap on it would count as a deselect and return nothing. When either condition fails, selectedIndex goes back to -1 and selectedType to null, and the screen starts without a selection.

selectedBgColor also needs care. As a plain int field it is 0 in a new instance, and 0 is not the value that means no colour has been chosen. The restore therefore runs resetColorChecks before it shows the picker, which should leave the boxes and the value as they are after an ordinary tap. The chosen colour is not saved, because checking a box is itself what sends the result.

As an example, take a style with code 7 at index 2, in the second row. With rows and frames alternating, its row is child 2 of rowContainer and its frame is child 3. The user taps it and the device rotates. Under the present lines the new instance has selectedIndex -1, and every frame is empty. Under the new lines 2 is saved and read back, the grid is drawn, parentIndex comes out as 2, and the picker goes into child 3. A tap on that item then matches selectedIndex and closes the picker, just as it would have before the rotation. If the new list holds only two styles, index 2 fails the range check and nothing is highlighted.

Callers need no change. SelectCertActivity passes the class name and CertTypeSelectActivity uses the constructor without arguments, and both keep working. An ordinary tap goes through the same steps in the same order and still ends in returnSelection. The only new thing outside the fragment is one integer in its saved state.

A test should pin down four things. Recreating the activity with a code 7 style selected shows that item highlighted with the picker below its row, and sets no result. Checking a colour after that returns that colour together with that style. Detaching and attaching the fragment leaves one set of rows and the white box first in colorCheckBoxes. Finally, a remembered index beyond the end of the list, or one pointing at a fixed-colour style, leaves selectedIndex at -1 and the activity open.

@@ -78,9 +78,11 @@
     private List<RelativeLayout> itemLayouts = new ArrayList<>();
 
     /**
-     * Index into itemLayouts of the highlighted item, or -1 when nothing is selected.
+     * Index into itemLayouts of the highlighted item, or -1 when nothing is selected. It outlives
+     * the view, so that a rebuilt grid can highlight the same item again.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private DistrictCertType selectedType;
     /**
      * The FrameLayout that follows the selected item's row inside rowContainer.
@@ -117,6 +119,16 @@
 
         // Read once here, so renderCertTypes can test each style against it.
         unReceiptBaseIds = RemPrefEver.getInstance().getReceiptStyleCertType().getValues();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -165,6 +177,9 @@
         // The checkbox tags are the colour codes later sent back as result_bgcolor.
         if (certTypes != null) {
 
+            // Boxes of an earlier view must go, or the new white box would not be at index 0.
+            colorCheckBoxes.clear();
+
             whiteCheckBox = (CheckBox) bottomColorView.findViewById(R.id.fcws_cb_white_bottom);
             whiteCheckBox.setTag(2);
             colorCheckBoxes.add(whiteCheckBox);
@@ -189,6 +204,15 @@
      */
     private void renderCertTypes() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // Drops what an earlier rendering left behind. The picker has to leave its old frame
+        // first, otherwise it could not be added to a new one.
+        if (selectedDetailFrame != null) {
+            selectedDetailFrame.removeAllViews();
+            selectedDetailFrame = null;
+        }
+        rowContainer.removeAllViews();
+        itemLayouts.clear();
 
         LinearLayout rowLayout = null;
         int size = certTypes.size();
@@ -260,6 +284,24 @@
                 rowContainer.addView(detailContainer);
             }
         }
+
+        restoreSelection();
+    }
+
+    /**
+     * Shows the remembered selection again in a freshly rendered grid, without returning a result.
+     */
+    private void restoreSelection() {
+        int index = selectedIndex;
+        selectedIndex = -1;
+        selectedType = null;
+
+        // Only a code-7 style waits for a colour; any other style returns as soon as it is tapped.
+        if (index >= 0 && index < itemLayouts.size() && certTypes.get(index).getBgColor() == 7) {
+            resetColorChecks();
+            selectedIndex = index;
+            showSelection(itemLayouts.get(index));
+        }
     }
 
     @Override
@@ -278,47 +320,48 @@
                 selectedType = null;
             } else {
                 selectedIndex = currSelectedIndex;
-
-
-                TextView titleTextView = (TextView) selectedItemLayout.findViewById(R.id.icws_rl_content_title);
-                if (titleTextView != null) {
-                    titleTextView.setTextColor(getResources().getColor(R.color.tone_main1));
-                }
-
-                TextView sizeTextView = (TextView) selectedItemLayout.findViewById(R.id.icws_rl_content_size);
-                if (sizeTextView != null) {
-                    sizeTextView.setTextColor(getResources().getColor(R.color.tone_main1));
-                }
-
-                selectedType = (DistrictCertType) selectedItemLayout.getTag();
-
-                ViewParent parent = selectedItemLayout.getParent();
-                // Because rows and frames alternate, the frame for this row sits at the row's
-                // index plus one.
-                int parentIndex = rowContainer.indexOfChild((View) parent);
-                selectedDetailFrame = (FrameLayout) rowContainer.getChildAt(parentIndex + 1);
-
-                int bgColorCode = selectedType.getBgColor();
-
-                if (selectedDetailFrame != null && selectedDetailFrame.getChildCount() > 0) {
-                    selectedDetailFrame.removeAllViews();
-                }
-
-                // For a user-chosen colour the picker is shown under the row; returnSelection then
-                // does not finish, because selectedBgColor was reset to -1.
-                if (bgColorCode == 7) {
-
-                    ImageView rightIconImg = (ImageView) selectedItemLayout.findViewById(R.id.icws_iv_select);
-                    if (rightIconImg != null) {
-                        rightIconImg.setVisibility(View.VISIBLE);
-                    }
-
-                    selectedDetailFrame.addView(bottomColorView);
-                }
-
-                // For a fixed-colour style this returns the result and finishes straight away.
+                showSelection(selectedItemLayout);
+
+                // For a fixed-colour style this returns the result and finishes straight away; a
+                // code-7 style does not finish, because selectedBgColor was reset to -1.
                 returnSelection();
             }
+        }
+    }
+
+    /**
+     * Highlights the item and, for a user-chosen colour, shows the picker under its row.
+     */
+    private void showSelection(RelativeLayout itemLayout) {
+        TextView titleTextView = (TextView) itemLayout.findViewById(R.id.icws_rl_content_title);
+        if (titleTextView != null) {
+            titleTextView.setTextColor(getResources().getColor(R.color.tone_main1));
+        }
+
+        TextView sizeTextView = (TextView) itemLayout.findViewById(R.id.icws_rl_content_size);
+        if (sizeTextView != null) {
+            sizeTextView.setTextColor(getResources().getColor(R.color.tone_main1));
+        }
+
+        selectedType = (DistrictCertType) itemLayout.getTag();
+
+        ViewParent parent = itemLayout.getParent();
+        // Because rows and frames alternate, the frame for this row sits at the row's index plus
+        // one.
+        int parentIndex = rowContainer.indexOfChild((View) parent);
+        selectedDetailFrame = (FrameLayout) rowContainer.getChildAt(parentIndex + 1);
+
+        if (selectedDetailFrame != null && selectedDetailFrame.getChildCount() > 0) {
+            selectedDetailFrame.removeAllViews();
+        }
+
+        if (selectedType.getBgColor() == 7) {
+            ImageView rightIconImg = (ImageView) itemLayout.findViewById(R.id.icws_iv_select);
+            if (rightIconImg != null) {
+                rightIconImg.setVisibility(View.VISIBLE);
+            }
+
+            selectedDetailFrame.addView(bottomColorView);
         }
     }
 
